The area picker always opens at the top of a fully expanded list, even when the screen that opens it already knows which area the user chose before. With many areas spread over many letter groups, changing or confirming an earlier choice means scrolling and searching again. A caller should be able to pass the current area's id, or its name when no id is known, and the list should scroll to that area once the data arrives. Callers that pass nothing should see exactly today's behaviour, and the result handed back must stay the same.

Today the activity only reads data in one direction. It fetches the areas, groups them under the uppercase first pinyin letter, sorts the letters, fills zongzu, expands every group, and waits for a child tap. That tap puts "name" and "id" extras on an intent and returns it with setResult. Nothing in onCreate looks at the intent that started the screen, so whatever the caller knows about the current choice is lost. The list always starts at the first group. Header taps are consumed by onGroupClick, so the user cannot collapse groups to shorten the list. Every group stays open and long.

The missing piece is small and belongs to this screen's own job: read a wanted area from the launching intent and scroll to it after the list is built. I will reuse the extra keys "name" and "id" that the screen already uses for its result. A caller can then hand back what it received last time without learning any new keys. The one caller builds its intent with only the class, so it passes neither extra today and keeps its current behaviour.

I will read the extras in onCreate before getquyuData() runs, and store them in two new fields next to zimu. The reply arrives through quyuhuoquhandler, which was created with the plain Handler constructor on the UI thread. So handleMessage probably runs later on the main looper, after onCreate returns. Even so, reading the extras first keeps the order obvious and cannot be wrong.

The search itself goes in a private method placed after getquyuData. It walks zongzu group by group and then walks each group's zuData. In both loops it uses the same indices the adapter uses, which are also the indices onChildClick reads. When it finds a match it calls quyulist.setSelectedChild(groupIndex, childIndex, true) and returns. Passing true for shouldExpandGroup costs nothing, because every group has just been expanded. It also keeps the call correct if the expand loop ever changes. I chose setSelectedChild over working out a flat position for setSelection. A flat position would mean counting header rows by hand. The expandable list already knows how to map a group/child pair.

Matching prefers the id. If a non-empty id was passed, only single.id is compared, with dangqianId.equals(...), which also handles a null id on an item. The name is used only when no id came in. Names can repeat across districts and can change spelling, while ids are what the rest of the program stores. I treat an empty string the same as a missing extra, so a caller that passes "" as the id falls back to the name, and gets no scrolling when no name is passed either, instead of a match against an empty id. If both are missing, the method returns at once without looping.

The call goes inside the existing try block in the handler, right after the expandGroup loop. Any exception there is already swallowed. The scrolling is only a convenience, so a failure in it should not behave differently from a failure in expanding. That block also runs on the failure branch, where the toast is shown. On that branch zongzu is usually empty, so the search finds nothing and the list does not move. If zongzu still held groups from an earlier load, scrolling to the wanted area among them is harmless.

For the timing, the call comes after quyulistAdapter.notifyDataSetChanged() and after the groups are expanded. The list view most likely has not been laid out again at that moment. setSelectedChild probably records the pending selection and asks for a layout, the same way setSelection does on a list view. I will not wrap it in a posted Runnable unless testing shows the jump does not happen. The expandGroup calls just before it are already made in the same unlaid-out state.

As an example, suppose the caller passes id "37", and that area is the third item under the fifth letter. Once the reply is parsed, zongzu has that group at index 4 with the area at index 2. The expand loop opens every group, the search stops at (4, 2), and setSelectedChild(4, 2, true) brings that row to the top. Under the present code the same intent shows the list from its first group, and the "37" extra is never read.

A second example is a caller that passes only a name, with no id. If that name appears twice, say once under "H" and once under "S", the search takes the first match in display order. Groups are visited in the sorted zimu order, so the "H" entry wins. If the name is not in the list at all, nothing moves and the screen looks exactly as it does today. With no extras at all, the new method returns on its first check.

Nothing about the result changes. onChildClick still builds the same intent with the same two extras and calls setResult(RESULT_OK, intent) and finish(). So the caller's onActivityResult gets what it gets today. I will only extend the comment there to say that the incoming extras use the same keys, so the round trip is clear. The class comment at the top of the file describes the screen's behaviour, and it would no longer be complete. I will add a sentence about the optional preselection there as well.

The isRefresh path clears zongzu, quyuDatas and zimu but leaves zonghas alone. That is an existing quirk, and isRefresh is never set to true here, so it is not mine to touch. If a refresh ever runs, the search simply runs again on the rebuilt zongzu and jumps to the same wanted area. That seems right, so I keep dangqianId and dangqianName after the first use instead of clearing them.

A test should cover four cases. First, an intent with a known id: the selected child's group and child positions equal that area's indices in zongzu. Second, an id that is not in the data: the selection is unchanged. Third, an intent with no extras: the same selection as before. Fourth, a name-only intent whose name occurs twice: the first occurrence in sorted group order is chosen. A fifth check confirms that a passed id takes precedence when the name given with it belongs to a different area.

@@ -4,7 +4,9 @@
  * letter-to-areas map (zonghas) and a sorted list of letters (zimu). It then fills zongzu, the
  * group list that quyulistAdapter displays, and expands every group. Tapping an area returns its
  * name and id to the calling activity as the result and finishes the screen; group headers ignore
- * taps, so the groups stay open.
+ * taps, so the groups stay open. A caller may pass the current area in the same "id" and "name"
+ * extras; once the list is built it scrolls to that area, matching by id when one is given and by
+ * name otherwise.
  */
 package com.renvora.jngs.quyuxuanze;
 
@@ -44,6 +46,14 @@
      * Distinct group letters, sorted once all areas have been grouped.
      */
     private ArrayList<String> zimu;
+    /**
+     * Id of the area the caller passed in the "id" extra, or null when none was passed.
+     */
+    private String dangqianId;
+    /**
+     * Name of the area the caller passed in the "name" extra; only used when no id was passed.
+     */
+    private String dangqianName;
     private Handler quyuhuoquhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -100,6 +110,8 @@
                 for (int index = 0; index < zongzu.size(); index++) {
                     quyulist.expandGroup(index);
                 }
+                // Scroll to the area the caller passed in, if it is in the list.
+                xuanzhongDangqian();
             } catch (Exception ex) {
             }
         }
@@ -111,6 +123,12 @@
         setContentView(R.layout.diqu_main);
         PrepareComponents();
         SetAppTitle("区域选择");
+        // The caller may pass its current area under the same keys this screen returns.
+        Intent chuanru = getIntent();
+        if (chuanru != null) {
+            dangqianId = chuanru.getStringExtra("id");
+            dangqianName = chuanru.getStringExtra("name");
+        }
         getquyuData();
         quyuDatas = new ArrayList<singlequyuData>();
         zonghas = new HashMap<String, ArrayList<singlexiaozuData>>();
@@ -132,7 +150,8 @@
                 intent.putExtra("name", name);
                 intent.putExtra("id", id_name);
                 // setResult only hands this intent back to the caller with the "name" and "id"
-                // extras; the class set on the intent is not started here.
+                // extras; the class set on the intent is not started here. These are the same keys
+                // a caller may pass in to have the list scroll to its current area.
                 Quyu_main_Activity.this.setResult(RESULT_OK, intent);
                 Quyu_main_Activity.this.finish();
                 return true;
@@ -152,4 +171,35 @@
         getquyuData.currentPage = strCurrentPage;
         getquyuData.RunDataAsync();
     }
+
+    /**
+     * Scrolls the list to the area the caller passed in. The id is compared when one was passed;
+     * otherwise the name is compared. The first match in display order wins, and nothing moves
+     * when there is no match or nothing was passed.
+     */
+    private void xuanzhongDangqian() {
+        boolean youId = dangqianId != null && dangqianId.length() > 0;
+        boolean youName = dangqianName != null && dangqianName.length() > 0;
+        if (!youId && !youName) {
+            return;
+        }
+        for (int zuIndex = 0; zuIndex < zongzu.size(); zuIndex++) {
+            if (zongzu.get(zuIndex).zuData == null) {
+                continue;
+            }
+            for (int index = 0; index < zongzu.get(zuIndex).zuData.size(); index++) {
+                singlexiaozuData single = zongzu.get(zuIndex).zuData.get(index);
+                boolean pipei;
+                if (youId) {
+                    pipei = dangqianId.equals(single.id);
+                } else {
+                    pipei = dangqianName.equals(single.name);
+                }
+                if (pipei) {
+                    quyulist.setSelectedChild(zuIndex, index, true);
+                    return;
+                }
+            }
+        }
+    }
 }
